The ability row is drawn every frame, yet it does work whose result is thrown away. When the temp-status HUD is switched off, the current status name is still fetched each frame and then ignored. When all four ability icons are switched off, the row still runs the cursed-technique check and the status lookup, and opens and closes a transform while drawing nothing. The row should only do work that affects what ends up on screen. Everything the row shows, and where it shows it, must stay exactly as it is for every combination of settings, in game and in the layout editor.

Both the in-game HUD and the layout editor call `render` on every frame. The in-game caller passes `isEditing` as false and the editor passes true. Any cost inside the method is therefore paid once per frame, and the costly parts are the external procedure calls, not the arithmetic. Outside editing mode the method can call `OverlayHaveCursedTechniqueProcedure.execute(player)`, `OOverlay1Procedure.execute(player)` and up to four key procedures. Those probably read player capability data on each call.

The first waste is in how the temp-status shift is computed. Today `tempStatusName` is always fetched, through `OOverlay1Procedure` outside editing. It is turned into `isTempStatusVisible`, and only then combined with `ModernJujutsuConfig.SHOW_TEMP_STATUS_HUD.get()` to decide whether `rootY` drops by 30. When that config flag is off, the procedure call is pure overhead on every frame. Its result reaches no pixel. Checking the flag first and only then asking for the status name removes that call without changing the outcome. The shift still needs both a non-empty name and the enabled HUD, so it stays the same in every case.

The second waste is in what happens when every icon is turned off. The four `SHOW_*_ABILITY` flags are only read inside the drawing section. By that point the method has already run the cursed-technique check, possibly the status lookup, fetched the font, computed the root position, and pushed, translated and scaled the pose. It then draws nothing and pops. I want the four flags read up front, right after the master `SHOW_ABILITIES_HUD` check. If none of them is set, the method returns immediately. That point is before any procedure is called and before the pose stack is touched.

One alternative is to remember the procedure results across frames and refresh them less often. I am not doing that. Key bindings and the status name can change at any moment, and a stale value would show on screen. It would also add state to a class that today is stateless and purely static. The two changes I am making are reorderings. They skip work only when its result is provably unused, so correctness never depends on timing.

With the flags read into locals (`showTechnique`, `showSimpleDomain`, `showRct`, `showDomainAmp`), the four drawing branches test those locals instead of calling `get()` again. Each flag is still read once per frame, as it is today, just earlier. Reading them twice would undo part of the point. Reading once also guarantees that the early-exit decision and the drawing decisions agree within a frame, even if the config changes between the two points.

Order matters for the early exits. The master switch stays first, as it is now. The all-icons-off check comes next. That way a user who has disabled every icon pays for four boolean reads and nothing more, in game and in the editor alike. The cursed-technique check stays after it, still guarded by `!isEditing`. The editor therefore keeps showing the row regardless of the player's technique, as long as at least one icon is enabled.

For the status shift, the editing stand-in "DUST" stays. It now sits inside the flag check, so the editor still previews the 30-px lift whenever the temp-status HUD is enabled. It still shows no lift when that HUD is disabled, which is what the current condition produces. The standalone `isTempStatusVisible` variable goes away, since the emptiness test now sits in the nested condition. The comments about "DUST" and about when the row moves up need rewriting to describe the new order, and I update them.

Here are two examples. Take a player outside editing with the temp-status HUD off and a status name present. Today `OOverlay1Procedure` runs and `isTempStatusVisible` is true, but the conjunction is false, so `rootY` stays at `h - 62 + offsetY`. After the change the procedure is never called and `rootY` is the same value. Now take all four ability flags false and `isEditing` false. Today the cursed-technique procedure runs and, if it passes, the status procedure runs too. The pose is pushed, translated by `(rootX, rootY)`, scaled and popped, and nothing is drawn. After the change the method returns after reading the four flags, and the screen looks the same.

There is one edge case. If `OOverlay1Procedure` ever returned null, today that throws on `isEmpty()` every frame even with the status HUD off. After the change it would only throw when the HUD is on. Nothing else about exceptions shifts, and no signature changes, so both call forms keep compiling and behaving as before. Icon packing is untouched: `currentX` still advances only after a drawn icon, and the last slot still does not advance it.

A test should check several things. With all four ability flags off, none of the procedures is called and the pose stack is left untouched. With the temp-status HUD off, `OOverlay1Procedure` is never called, while the root position matches today's for both empty and non-empty status names. With the HUD on, an empty name gives no shift and a non-empty name gives a 30-px lift. In editing mode with the HUD on, the lift always appears.

@@ -28,6 +28,16 @@
 
     public static void render(GuiGraphics gui, int w, int h, LocalPlayer player, boolean isEditing) {
         if (!ModernJujutsuConfig.SHOW_ABILITIES_HUD.get()) return;
+
+        // The per-icon flags are read once per frame, before any procedure runs. With every icon
+        // switched off there is nothing to draw, so none of the procedures below is called and
+        // the pose stack is never touched.
+        boolean showTechnique = ModernJujutsuConfig.SHOW_TECHNIQUE_ABILITY.get();
+        boolean showSimpleDomain = ModernJujutsuConfig.SHOW_SIMPLE_DOMAIN_ABILITY.get();
+        boolean showRct = ModernJujutsuConfig.SHOW_RCT_ABILITY.get();
+        boolean showDomainAmp = ModernJujutsuConfig.SHOW_DOMAIN_AMP_ABILITY.get();
+        if (!showTechnique && !showSimpleDomain && !showRct && !showDomainAmp) return;
+
         // Outside editing, the row is hidden unless OverlayHaveCursedTechniqueProcedure returns
         // true.
         if (!isEditing && !OverlayHaveCursedTechniqueProcedure.execute(player)) return;
@@ -47,14 +57,15 @@
         int rootY = h - 25 - (iconSize + 9 + 2) + offsetY;
 
 
-        // In editing mode "DUST" stands in, so the shift below can be previewed.
-        String tempStatusName = isEditing ? "DUST" : OOverlay1Procedure.execute(player);
-        boolean isTempStatusVisible = !tempStatusName.isEmpty();
-
-        // The row moves up 30 px only when a status name exists and the temp-status HUD is
-        // enabled.
-        if (isTempStatusVisible && ModernJujutsuConfig.SHOW_TEMP_STATUS_HUD.get()) {
-            rootY -= 30;
+        // The row moves up 30 px only when the temp-status HUD is enabled and a status name
+        // exists. The config flag is checked first, so OOverlay1Procedure is not called every
+        // frame only to have its result ignored while that HUD is off. In editing mode "DUST"
+        // stands in for the name, so the shift can be previewed.
+        if (ModernJujutsuConfig.SHOW_TEMP_STATUS_HUD.get()) {
+            String tempStatusName = isEditing ? "DUST" : OOverlay1Procedure.execute(player);
+            if (!tempStatusName.isEmpty()) {
+                rootY -= 30;
+            }
         }
 
         gui.m_280168_().m_85836_();
@@ -66,7 +77,7 @@
         int currentX = 0;
 
 
-        if (ModernJujutsuConfig.SHOW_TECHNIQUE_ABILITY.get()) {
+        if (showTechnique) {
             gui.m_280163_(ICON_TECHNIQUE_KEY, currentX, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
             String key = isEditing ? "V" : OverlayKeyVProcedure.execute(player);
             // The key label is placed at the icon's horizontal midpoint, directly below it at y =
@@ -75,21 +86,21 @@
             currentX += spacing;
         }
 
-        if (ModernJujutsuConfig.SHOW_SIMPLE_DOMAIN_ABILITY.get()) {
+        if (showSimpleDomain) {
             gui.m_280163_(ICON_SIMPLE_DOMAIN_KEY, currentX, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
             String key = isEditing ? "G" : OverlayKeyGProcedure.execute(player);
             gui.m_280137_(font, key, currentX + (iconSize / 2), iconSize, 16777215);
             currentX += spacing;
         }
 
-        if (ModernJujutsuConfig.SHOW_RCT_ABILITY.get()) {
+        if (showRct) {
             gui.m_280163_(ICON_RCT_KEY, currentX, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
             String key = isEditing ? "M" : OverlayKeyMProcedure.execute(player);
             gui.m_280137_(font, key, currentX + (iconSize / 2), iconSize, 16777215);
             currentX += spacing;
         }
 
-        if (ModernJujutsuConfig.SHOW_DOMAIN_AMP_ABILITY.get()) {
+        if (showDomainAmp) {
             gui.m_280163_(ICON_DOMAIN_AMP_KEY, currentX, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
             String key = isEditing ? "N" : OverlayKeyNProcedure.execute(player);
             // This is the last slot, so currentX is not advanced afterwards.
